The personal page test says that the footprints and cart rows open WebPageActivity, but it only checks the end of each started intent's URL. Either row could start some other screen with the same extra and still pass. The test should also confirm which activity each row actually starts.

At the end of the test, clicking `linear_personal_foot` or `linear_to_mycar` is followed by `Wait.nextStarted(activity)`. Only `getStringExtra(WebPageActivity.EXTRA_URL)` is then read, and the test checks that it ends with "/page/footprints" or "/page/cart". The comment above those lines says both rows open WebPageActivity, but nothing checks the intent's target. An intent aimed at a different activity, or an implicit intent that happens to carry the same extra key, would still pass. The claim in the comment is therefore untested. That is a real gap, because the personal page has to send these rows to the in-app web page rather than somewhere else.

I will add a small private helper next to `text`, in the same static-helper style. It asserts that the intent's component class name equals `WebPageActivity.class.getName()` and then returns the `EXTRA_URL` string. The two rows call this helper and keep their existing `endsWith` checks unchanged. A helper is better than writing the component assertion twice inline. Both rows need exactly the same check, and the URL comes out of the same call, so each row still reads as one short step. I am not adding a check on the share chooser's component, because a chooser is meant to be implicit.

If a row starts an implicit intent, `getComponent()` returns null. The helper then throws a NullPointerException, which fails the test just as a wrong class name would. That is the intended strictness: the rows must name WebPageActivity explicitly. The suffix checks keep their literal values. The comment needs a small correction so that it says the target is now checked and the URL end tells the two rows apart.

Example: suppose the footprints row starts an intent for WebPageActivity whose URL ends in "/page/footprints". Today it passes, and it still passes afterwards. Now suppose the same URL is carried by an intent whose component is some other activity class. Today that passes. Afterwards, `assertEquals` fails, with the expected value being the fully qualified WebPageActivity name and the actual value being the other class name.

@@ -33,6 +33,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Checks that the started intent targets WebPageActivity and returns the URL it is told to load.
+    private static String webPageUrl(Intent started) {
+        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(WebPageActivity.EXTRA_URL);
+    }
+
     @Test
     public void rowsAndActionsGiveTheirResults() throws Exception {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
@@ -66,10 +72,12 @@
         Wait.until(() -> page.findViewById(R.id.linear_download_status).getVisibility() == View.VISIBLE);
 
         page.findViewById(R.id.linear_personal_foot).performClick();
-        // Footprints and cart open WebPageActivity, and each is told apart only by the end of its
-        // EXTRA_URL.
-        assertTrue(Wait.nextStarted(activity).getStringExtra(WebPageActivity.EXTRA_URL).endsWith("/page/footprints"));
+        // Footprints and cart must both start WebPageActivity itself, and each is told apart only
+        // by the end of its EXTRA_URL.
+        String footprints = webPageUrl(Wait.nextStarted(activity));
+        assertTrue(footprints.endsWith("/page/footprints"));
         page.findViewById(R.id.linear_to_mycar).performClick();
-        assertTrue(Wait.nextStarted(activity).getStringExtra(WebPageActivity.EXTRA_URL).endsWith("/page/cart"));
+        String cart = webPageUrl(Wait.nextStarted(activity));
+        assertTrue(cart.endsWith("/page/cart"));
     }
 }
